Events queued on the handler by this dispatcher cannot be taken back. Once decoder stats, frame-rendered events or video size changes are posted, they run on the handler's thread even when the owner has moved on, for example after a renderer is disabled or reset. The listener then hears about a session that no longer exists. Owners need a way to drop everything this dispatcher has queued but not yet delivered. Events already delivered, events posted later, and other work on the same handler must stay unaffected.

Today every posting path in the dispatcher reads the final `handler` field and skips the post when it is null. Otherwise it calls `handler.post` with a fresh runnable that carries the dispatcher and the value. That happens in four places: the default branch of `dispatch` posts a `ServiceCallback` with kind 20, `postToHandler` posts a `DispatchRunnable`, `postEvent` posts a `FrameRenderedTask` stamped with `SystemClock.elapsedRealtime()`, and `postProgress` posts a `ServiceCallback` with kind 19. The class keeps nothing that identifies these runnables afterwards. So once one is in the message queue, the dispatcher cannot reach it.

That is the gap. The owner of a dispatcher usually produces events from a playback or decoder thread, and the listener receives them on the handler's thread later. Between those two moments the owner may tear down the session the events belong to. With plain `post`, the queued runnables still run and report stale stats or a stale video size. The dispatcher is the only object that knows which queued work it created, so it is the natural place to offer a way to discard that work.

Android's `Handler` already supports this. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `removeCallbacksAndMessages(Object token)` removes every pending message that carries that token. I use the dispatcher itself as the token. Every runnable it posts can then be removed in one call, and runnables from other sources on the same handler are left alone. Two dispatchers that share one handler also stay independent, because each removes only messages tagged with itself.

I considered two alternatives. One is keeping a list of posted runnables and calling `removeCallbacks` on each. That needs a synchronized collection that grows with every post and must be pruned as runnables finish. It adds state to a class that has none today. The other is a generation counter that the runnables check before calling the listener. That would need changes to `DispatchRunnable`, `ServiceCallback` and `FrameRenderedTask`, which live outside this file. The token approach needs neither.

To make sure no path is missed, I move the null check and the post into one private helper. It calls `postAtTime` with `this` as the token and `SystemClock.uptimeMillis()` as the time. As far as I know, `post` itself enqueues at the current uptime with no delay, so delivery timing and ordering relative to other messages should stay as they are. The four call sites then hand their runnable to the helper. `postEvent` keeps its own null check so the realtime stamp is still taken only when there is a handler, and still at post time rather than run time. `dispatch` keeps its empty `synchronized (value)` block before posting, as does `postToHandler`. The kind 0 and kind 20/19 choices are untouched.

The new public cancel method reads `handler` and, when it is non-null, calls `removeCallbacksAndMessages(this)`. The token must never be null. Passing null to that method would clear every message on the handler, including work that belongs to other components. Using `this` rules that out. When kind 1 was built without a listener, the constructor has already set `handler` to null. Posting is a no-op in that case, so cancelling is a no-op too. A runnable that is already running or finished is not affected. A post made after the cancel is delivered normally, because cancelling is a one-off sweep and not a closed state. I want this to be a flush, not a shutdown.

An example: a kind 1 dispatcher with a listener and a live handler. `postProgress(size)` is called, and then `dispatch(stats)` is called before the looper gets to run. Today the looper eventually runs a `ServiceCallback` with kind 19 and then one with kind 20, and the owner cannot stop either. After the change, both are queued with the dispatcher as token. A cancel before the looper runs removes both, and the listener sees neither. If the owner then calls `postEvent(surface)`, that `FrameRenderedTask` is queued and delivered as usual. Its timestamp is the `elapsedRealtime` value at the moment of that later call.

A second example: two dispatchers, A and B, share one handler. A posts decoder stats and B posts a video size, both still pending. Cancelling A removes only A's runnable, and B's size change is still delivered. Under the present code there is nothing to cancel at all. A naive `removeCallbacksAndMessages(null)` on the shared handler would have dropped B's event as well.

The header comment says every post method checks the handler for null first. That stays true, but the check now sits in the helper, and the comment should also mention the token and the cancel method. A test should use a paused looper and post through each of the four paths, cancel, then idle the looper. The listener should receive nothing. Another dispatcher on the same handler should still have its runnable delivered. A post made after the cancel should arrive. Cancelling a kind 1 dispatcher built with a null listener should not throw.

@@ -2,7 +2,9 @@
  * Posts decoder and video events onto a Handler's thread as runnables that carry this dispatcher
  * and the value. The kind byte selects the behaviour. For kind 1, the handler is dropped when no
  * listener is given, so every later post does nothing. dispatch posts a DispatchRunnable for kind
- * 0 and a ServiceCallback for any other kind. Every post method checks the handler for null first.
+ * 0 and a ServiceCallback for any other kind. Every post goes through one helper that checks the
+ * handler for null and tags the runnable with this dispatcher, so cancelPending can remove whatever
+ * this dispatcher has queued but the handler has not run yet.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
         }
     }
 
+    private void post(Runnable runnable) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            // This dispatcher is the token, so cancelPending finds the runnable again. The time is
+            // the current uptime, the same moment a plain post would use.
+            handler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+        }
+    }
+
     public final void dispatch(DecoderStats value) {
         switch (kind) {
             case 0: {
@@ -47,10 +58,7 @@
             default: {
                 synchronized (value) {
                 }
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.post(new ServiceCallback(this, value, (byte) 20));
-                }
+                post(new ServiceCallback(this, value, (byte) 20));
                 return;
             }
         }
@@ -61,10 +69,7 @@
         // before the value goes to another thread.
         synchronized (value) {
         }
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(new DispatchRunnable(this, value, (byte) 4));
-        }
+        post(new DispatchRunnable(this, value, (byte) 4));
     }
 
     public void postEvent(Object value) {
@@ -72,14 +77,21 @@
         if (handler != null) {
             // The time is taken when the event is posted, not when the task later runs.
             final long currentTimeMillis = SystemClock.elapsedRealtime();
-            handler.post(new FrameRenderedTask(this, value, currentTimeMillis));
+            post(new FrameRenderedTask(this, value, currentTimeMillis));
         }
     }
 
     public void postProgress(VideoSize getRequest) {
+        post(new ServiceCallback(this, getRequest, (byte) 19));
+    }
+
+    public void cancelPending() {
+        // Drops every runnable this dispatcher posted that has not run yet. Runnables from other
+        // sources on the same handler stay queued. The token is never null, because a null token
+        // would clear the whole handler. Posts made after this call are delivered as usual.
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new ServiceCallback(this, getRequest, (byte) 19));
+            handler.removeCallbacksAndMessages(this);
         }
     }
 }
